The "about us" row on the More page passes whatever help text happens to be loaded when it is tapped. The text is only fetched when the page becomes visible, so a quick tap, a slow network or a failed request opens the About Us screen with nothing in it, and the user gets no sign that anything went wrong. The row should always show real content. If the text is not there yet, it should be loaded first and the screen opened once it arrives. If loading fails, the user should be told instead of seeing an empty page.

The More page currently loads the help text in one place only. Whenever `setUserVisibleHint` reports the page as visible, `getHelpCenterContent()` posts `id` = "0" to the help endpoint. Its `onSuccess` reads `data` → "0" → `content` into `aboutUsContent`. The about row's click listener builds an intent for `AboutUsActivity`, puts `aboutUsContent` under the "aboutus" key, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It does not look at what that field holds. The field comment says as much: it is null until the request succeeds, and an early tap sends null.

There are three ways to reach that null. The user taps before the response arrives. The request fails, and `onFailure` has an empty body that leaves the field untouched. Or the response does not parse, and the `JSONException` is only printed. In each case the About Us screen opens with a null extra, and the user cannot tell it from a page that really has no text. The cause is that the row's behaviour is tied to a background prefetch that nothing waits on.

What I want is for the row to own its outcome. If the text is already loaded, it opens the screen as it does today. If not, it starts the same help request itself and opens the screen when the text arrives. If that request fails or does not parse, it shows a short toast instead of an empty page. The prefetch on visibility stays as it is, because it makes the common case instant. The tap path is only the fallback.

One option the code seems to suggest is to disable the row until `aboutUsContent` is set. I do not take it. A failed prefetch would leave the row dead until the user leaves the page and comes back, with no explanation. Another option is to open `AboutUsActivity` at once and let it load the text itself. That would change what that activity expects in its extras, and the activity lives outside this page's job. Loading on demand inside this fragment keeps the "aboutus" extra exactly as it is today.

To tell the two kinds of call apart, `getHelpCenterContent` gets a `final boolean` parameter that says whether the caller wants the screen opened once the text is loaded. The anonymous listener captures it. The visibility path passes false and keeps its current behaviour. The tap path passes true. I prefer a parameter over a single "pending open" field read by every callback. With a shared field, a prefetch already in flight when the user taps could also open the screen, or report a failure the user never asked about. With the parameter, each request carries its own intent.

The intent-building code moves out of the click listener into a small private method, so that the listener and the success callback start the screen in the same way: same key, same flag. That method first checks `isAdded()`. The response can arrive after the user has left the page or the host activity has been finished, and then `getActivity()` would give nothing to start from. This check is needed because the open now happens asynchronously. The failure toast goes through a second small helper with the same check. It uses `ToastUntil.showShortToast(context, ...)` as the version row already does.

Repeated taps need a rule. While a tap-started request is running, the progress dialog is up, but a second tap could still fire another request and open the screen twice. I add a boolean field that is set when a tap-started request begins and cleared in `onFinish`. The click listener ignores taps while it is set. It is cleared only for requests started with the parameter true, so a background prefetch never blocks a tap. I clear it in `onFinish` rather than in `onSuccess` and `onFailure`, because `onFinish` is where the progress dialog is already removed, so it probably runs whichever way the request ends.

Parse failures need the same care as network failures. In `onSuccess`, `SessionID` is saved first and then the nested objects are read. A missing key anywhere throws `JSONException`. When the request came from a tap, the catch block now also shows the failure toast after printing the stack trace. For background requests it keeps today's silent behaviour. The open happens inside the try block, only after `aboutUsContent` has been set, so a half-parsed response never opens the screen.

Take a tap that comes before the prefetch has answered. Today the listener starts `AboutUsActivity` with "aboutus" = null. With the change, the listener sees that `aboutUsContent` is null, no tap request is pending, and calls `getHelpCenterContent(true)`. The same post with `id` = "0" goes out and the "正在查询..." dialog shows. When a response like `{"SessionID":"s","data":{"0":{"content":"abc"}}}` arrives, `aboutUsContent` becomes "abc" and the screen opens with "aboutus" = "abc".

Now take a request that fails after the tap. Today nothing happens and the user stays on the More page unsure whether the tap registered. With the change, `onFailure` sees that its request was tap-started and shows a toast saying the content could not be loaded and to try again later. `onFinish` clears the pending flag, so the next tap can retry. A failing prefetch with no tap stays silent, as `onFailure` does today.

Some things stay as they are. Logout and the version row are untouched. The visibility prefetch still runs each time the page becomes visible, and its success still refreshes `aboutUsContent`. Once the text is loaded, a tap opens the screen straight away, with no request and no dialog. The request parameters, the URL and the response fields read all stay the same, so nothing changes for the server or for what is stored in `JxApplication.preferences`. `PersonalCenterActivity` still builds the fragment with its no-argument constructor, which I keep.

Two comments would become false and need fixing: the header comment about the about row, and the `aboutUsContent` field comment that says an early tap sends null. Both should describe the load-then-open behaviour. The comment above `onFailure`, which says a failed request shows nothing, also needs narrowing to background requests.

A test should pin down four things. A tap with content already loaded starts `AboutUsActivity` with that text and makes no request. A tap with no content makes exactly one request, and a second tap during it does nothing. A successful tap-started response opens the screen with the parsed `content`. A failed or malformed tap-started response shows the toast and opens nothing. It is also worth checking that a response arriving after the fragment is detached neither crashes nor starts an activity.

@@ -1,7 +1,9 @@
 /*
  * A settings-style page with three rows: about us, log out and version update. Each time the page
  * becomes visible it fetches help text from the server into aboutUsContent, and the about row
- * passes that text to AboutUsActivity. Logout clears the remembered-password flag in two stores
+ * passes that text to AboutUsActivity. If the text has not arrived yet, the about row fetches it
+ * first and opens AboutUsActivity once it is loaded, or shows a toast when loading fails. Logout
+ * clears the remembered-password flag in two stores
  * and empties the SessionID. It then opens LoginActivity and finishes the host activity.
  */
 package com.eldedor.medical.fragment;
@@ -53,10 +55,16 @@
     private AbHttpUtil mAbHttpUtil = null;
 
     /**
-     * Null until the help request succeeds. The about row passes whatever this holds at tap time,
-     * so an early tap sends null.
+     * Null until a help request succeeds. The about row opens AboutUsActivity directly only when
+     * this is set; otherwise it requests the text first and opens the page when it arrives.
      */
     private String aboutUsContent;
+
+    /**
+     * True while a help request started by a tap on the about row is running, so further taps do
+     * not start more requests or open the page twice.
+     */
+    private boolean aboutUsRequestPending = false;
 
     /**
      * Same key string that logout also writes, as a literal, into JxApplication.preferences.
@@ -80,7 +88,7 @@
         }
         if (isVisibleToUser) {
             // 已可见
-            getHelpCenterContent();
+            getHelpCenterContent(false);
         }
 
     }
@@ -100,12 +108,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("aboutus", aboutUsContent);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (aboutUsContent != null) {
+                    openAboutUs();
+                    return;
+                }
+                // 内容尚未获取到，先请求，获取成功后再打开
+                if (aboutUsRequestPending) {
+                    return;
+                }
+                getHelpCenterContent(true);
             }
         });
 
@@ -137,8 +148,15 @@
 
     /**
      * 获取帮助中心内容
-     */
-    private void getHelpCenterContent() {
+     *
+     * @param openWhenLoaded true when the user tapped the about row and is waiting: the about page
+     *                       is opened once the text is loaded, and a failure is shown as a toast.
+     *                       False for the background fetch, which stays silent.
+     */
+    private void getHelpCenterContent(final boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            aboutUsRequestPending = true;
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("id", "0");
         mAbHttpUtil.post("https://cms.clinic.example/api.php/common/dict/help", params,
@@ -155,6 +173,9 @@
                     public void onFinish() {
                         // 执行完成后
                         AbDialogUtil.removeDialog(getActivity());
+                        if (openWhenLoaded) {
+                            aboutUsRequestPending = false;
+                        }
                     }
 
                     @Override
@@ -169,18 +190,57 @@
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("0");
                             aboutUsContent = jsonObject2
                                     .getString("content");
+                            // Only a tap-started request opens the page, and only after the
+                            // text has been read in full.
+                            if (openWhenLoaded) {
+                                openAboutUs();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (openWhenLoaded) {
+                                showAboutUsLoadFailed();
+                            }
                         }
                     }
 
-                    // A failed request leaves aboutUsContent unchanged and shows nothing.
+                    // A failed request leaves aboutUsContent unchanged. The background fetch shows
+                    // nothing; a tap-started request tells the user it failed.
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        if (openWhenLoaded) {
+                            showAboutUsLoadFailed();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * 打开关于我们页面
+     */
+    private void openAboutUs() {
+        // The response may arrive after the fragment has been detached; there is then no activity
+        // to start the page from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AboutUsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aboutus", aboutUsContent);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 关于我们内容获取失败提示
+     */
+    private void showAboutUsLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUntil.showShortToast(context, "获取关于我们内容失败，请稍后重试");
     }
 
     /**
